The time-based code screen decides too early that the service is unavailable. If the main state arrives before the Aadhaar details are in it, the "service not available" sheet opens at once. It then stays until the user leaves, even when the details that follow belong to a verified mobile number.

While the number is still unknown, the screen should show that it is loading and still let the user go back. The sheet should appear only for a known number without a verified grant, and should go away if that number turns out to be verified. Verified users otherwise get wrongly told to log in again.

The screen reads `uid` as `uiState.aadharInfo?.uid`, so a state without `aadharInfo` gives a null `uid`. That is a normal value for the type, and it is probably what the first emission carries while the details are still loading. I have not confirmed the order of emissions in the main view model, but the composition has to cope with it either way, because the nullable access already admits the case.

Today a null `uid` goes through the same path as a real one. It is replaced by an empty string, hashed with SHA-256 and compared with every grant's `hashedUid`. No real grant should match that, so `matchedGrant` is null and `isTotpEnabled` falls back to false. The code therefore gives the same answer for "I do not know the number yet" as for "this number is not verified".

That alone would be a brief flash of the wrong message, but `isSheetOpen` makes it permanent. The `LaunchedEffect` keyed on `isTotpEnabled` sets the flag to true when the value is false, and no branch sets it back. When the details arrive and `isTotpEnabled` becomes true, the effect runs again, finds nothing to do, and the sheet stays. The comment above the effect says as much, so the latch is known behaviour, but it does harm once the first answer can be premature.

Take a concrete sequence. The first state has a null `aadharInfo`, and the second has a `uid` whose hash matches a grant with `mobileVerified` true. Under the present lines the first state gives `isTotpEnabled` false and `isSheetOpen` true. The second state gives `isTotpEnabled` true, yet `isSheetOpen` is still true, so a verified user looks at the unavailable sheet over a working screen, and its text asks for a new login that would not help.

The root of this is that a Boolean has to carry three situations. I want the decision to return one of three values: pending when there is no number, allowed when the matched grant is verified, and blocked otherwise. A small private enum, `TotpAccess`, expresses that, and being nested and private it adds nothing that other files could depend on. The rest of the composition then asks which of the three applies instead of interpreting false.

A smaller fix would be an else branch that sets `isSheetOpen` to false when `isTotpEnabled` is true. I reject it because the sheet would still open on the first state and then vanish, which is a false message even if it is short. Skipping the effect when `uid` is null would cure the first frame, but it would leave two sources of truth, the flag and the decision, that have to be kept in step.

So I drop `isSheetOpen` altogether and let the condition on the sheet be `access == TotpAccess.BLOCKED`. Nothing has to remember that the sheet was opened, because the current state always says whether it belongs there. If a later state changes the answer from blocked to allowed, the sheet leaves the composition. If the answer goes the other way, the sheet appears, as it does today when `isTotpEnabled` turns false.

The decision itself moves into a private method, `resolveAccess`, which takes the `uid`. It trims first and returns `PENDING` if nothing remains, so the token is not read at all in that case. For any other `uid` the rules are unchanged: the same `sessionToken` key, the same two parse functions, the same lowercase hex digest of the trimmed number, the same case-insensitive comparison, and the first matching grant counts. A missing token, an unreadable payload or no match still means the number is not verified, which is now `BLOCKED`.

With the same sequence under the new lines, the first state has a null `uid`, so `resolveAccess` returns `PENDING`. `isTotpEnabled` is false, the sheet is absent and the progress indicator is shown. The second state returns `ALLOWED`, the indicator goes, `isTotpEnabled` becomes true, and the user sees the code screen without ever having seen the sheet. A second example is a known `uid` with no session token: it opens the sheet today, and it returns `BLOCKED` and opens the sheet afterwards too.

I keep `isTotpEnabled` as a derived value, equal to true only for `ALLOWED`. The effect that follows it is keyed on `uid` and `isTotpEnabled`, and it needs no change, because both keys keep their meaning: pending and blocked leave the value false, just as a null or unmatched number does now. The debug line keeps its text as well, and it still reports false while the number is missing.

For the pending case I draw a `CircularProgressIndicator` after `TotpScreen`, not in place of it. `TotpScreen` already receives a null name and number in this situation, so it is composed with nothing it does not get today. Its `onBackClick` is a `TotpFinishLambda`, which finishes the activity, and the indicator handles no touches, so the back control stays usable. The sheet is modal and refuses to hide, so today the user has only its button.

One consequence should be stated openly. If the details never arrive, the user sees the indicator for as long as they wait, where today they see the sheet. I think that is the more honest result, since the sheet makes a claim about the registered mobile number that nobody has checked. I do not add a time limit, because any length would be a guess, and there is no message here that fits such a failure. A `uid` made only of spaces is handled the same way, because after trimming it identifies nobody.

Few other things have to follow. The header comment describes only the true and false cases, so it needs the pending one and must say that the sheet can also end when a later state is verified. The imports for `mutableStateOf` and `remember` lose their only use, while `fillMaxSize` and the indicator need theirs. `MainActivity` probably never notices, since callers merely start this activity with a plain intent and `TotpFinishLambda` only calls `finish()` on it.

A test should pin down the sequence rather than single states. It should emit a state without details and check that the indicator is there and the sheet is not, then emit a verified number and check that both are absent. A second case should emit a known number without a matching grant and expect the sheet, then a verified one and expect it to be gone. A third should cover a grant whose hash is in uppercase hex, because the comparison moves and must go on ignoring case.

@@ -4,9 +4,11 @@
  * preferences is decoded into grants, the uid is hashed with SHA-256, and that hash is matched
  * against each grant's hashed uid. When the matched grant's mobileVerified flag is true, the
  * secret is read from preferences keyed by the uid or fetched through the TOTP view model, and its
- * flow feeds TotpScreen. When it is false, a bottom sheet that cannot be dismissed covers the
- * screen until its button finishes the activity, and any navigation event from the main view model
- * restarts MainActivity in a fresh task.
+ * flow feeds TotpScreen. While the state holds no uid yet, nothing is decided and a progress
+ * indicator is drawn over the screen. When the uid is known but has no verified grant, a bottom
+ * sheet that cannot be dismissed covers the screen until its button finishes the activity or a
+ * later state brings a verified grant. Any navigation event from the main view model restarts
+ * MainActivity in a fresh task.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -37,8 +41,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +79,45 @@
         val context = LocaleHelper.setLocale(newBase, savedLocale ?: "en")
         super.attachBaseContext(context)
     }
+
+    /**
+     * What the session token says about the current uid. PENDING means that the state holds no uid
+     * yet, so there is nothing to decide; it is not a refusal.
+     */
+    private enum class TotpAccess {
+        PENDING,
+        ALLOWED,
+        BLOCKED
+    }
+
+    /**
+     * Looks the uid up in the grants of the stored session token. Without a uid the answer is
+     * PENDING and the token is not read.
+     */
+    private fun resolveAccess(uid: String?): TotpAccess {
+        val trimmedUid = uid?.trim()
+        if (trimmedUid.isNullOrEmpty()) {
+            return TotpAccess.PENDING
+        }
+        val sharedPrefs = SharedPreferencesStorage(this)
+        val tkn = sharedPrefs.getString("sessionToken")
+        val parsedToken = tkn?.let { parseJwtPayload(it) }
+        val uidGrants = parsedToken?.let { parseUidGrants(it) }
+        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters; a
+        // byte of 10 becomes "0a".
+        val hashedUid = MessageDigest.getInstance("SHA-256")
+            .digest(trimmedUid.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        // Only the first grant whose hash matches counts, and the comparison ignores case, so an
+        // uppercase hex hash in the token still matches. A missing token, a payload that parses to
+        // null, or no match all leave matchedGrant null, which counts as not verified.
+        val matchedGrant = uidGrants?.firstOrNull { uidGrant ->
+            uidGrant.hashedUid.equals(hashedUid, ignoreCase = true)
+        }
+        val isVerified = matchedGrant?.mobileVerified ?: false
+        return if (isVerified) TotpAccess.ALLOWED else TotpAccess.BLOCKED
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,26 +141,12 @@
                 val uid = uiState.aadharInfo?.uid
                 val aadharInfo = uiState.aadharInfo
                 val secret = totpViewModel.secret.collectAsState()
-                val sharedPrefs: SharedPreferencesStorage = SharedPreferencesStorage(this)
-                val tkn = sharedPrefs.getString("sessionToken")
-                val parsedToken = tkn?.let { parseJwtPayload(it) }
-                val uidGrants = parsedToken?.let { parseUidGrants(it) }
-                // The uid is trimmed before hashing, and a null uid hashes the empty string. Each
-                // of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters; a
-                // byte of 10 becomes "0a".
-                val hashedUid = MessageDigest.getInstance("SHA-256")
-                    .digest((uid ?: "").trim().toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-                // Only the first grant whose hash matches counts, and the comparison ignores case,
-                // so an uppercase hex hash in the token still matches. A missing token, a payload
-                // that parses to null, or no match all leave matchedGrant null.
-                val matchedGrant = uidGrants?.firstOrNull { uidGrant ->
-                    uidGrant.hashedUid.equals(hashedUid, ignoreCase = true)
-                }
-                // A null grant counts as not verified, which opens the blocking sheet below.
-                val isTotpEnabled = matchedGrant?.mobileVerified ?: false
+                // Resolved again for every new state, so a uid that arrives after the first
+                // emission replaces the pending answer.
+                val access = resolveAccess(uid)
+                // Only a verified grant enables the secret; pending and blocked both leave it off.
+                val isTotpEnabled = access == TotpAccess.ALLOWED
                 Log.d("TOTP_DEBUG", "mobileVerified=$isTotpEnabled")
-                val isSheetOpen = remember { mutableStateOf(false) }
 
                 // Keyed on uid and isTotpEnabled, the effect reruns only when one of them changes,
                 // so an ordinary recomposition does not fetch again. A stored non-empty secret is
@@ -137,15 +164,8 @@
                     }
                 }
 
-                // Nothing sets isSheetOpen back to false, so once opened the sheet stays until the
-                // activity finishes, even if isTotpEnabled later becomes true.
-                LaunchedEffect(isTotpEnabled) {
-                    if (!isTotpEnabled) {
-                        isSheetOpen.value = true
-                    }
-                }
-                // The screen is composed in both cases; when the sheet is open, the screen lies
-                // beneath it. otp receives whatever the secret flow currently holds.
+                // The screen is composed in all three cases; the progress indicator or the sheet
+                // lies over it. otp receives whatever the secret flow currently holds.
                 TotpScreen(
                     onBackClick = TotpFinishLambda(this@TotpActivity, 0),
                     aadhaarName = aadharInfo?.name,
@@ -153,9 +173,20 @@
                     otp = secret.value,
                 )
 
+                // The indicator takes no touches, so the back control of the screen beneath it
+                // still works while the uid is awaited.
+                if (access == TotpAccess.PENDING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize(Alignment.Center)
+                    )
+                }
+
+                // The sheet follows the current answer and goes away if a later state is verified.
                 // skipPartiallyExpanded opens the sheet fully, and refusing every change to Hidden
                 // blocks swipe-down; the empty onDismissRequest ignores taps outside the sheet.
-                if (isSheetOpen.value) {
+                if (access == TotpAccess.BLOCKED) {
                     // The sheet cannot be dismissed; only the button leaves the screen
                     val sheetState = rememberModalBottomSheetState(
                         skipPartiallyExpanded = true,
